A task handed to the thread handler can go wrong without anyone hearing of it. If it throws, the exception stays in the returned future and no alarm is raised. If the pool turns it away, an alarm is raised that does not say which task it was, and the returned future never completes, so get() without a timeout waits forever. We want an alarm for every task that throws, saying which task, on which thread and where it began. Rejection alarms should name the task and the pool's state, and get() should then fail with an ExecutionException caused by a RejectedExecutionException. Cancelled tasks raise no failure alarm.

Both submit methods end by handing their argument to executor.submit and returning what comes back. The standard ThreadPoolExecutor wraps the argument in a FutureTask, and a FutureTask catches every Throwable the task raises and stores it until someone calls get(). Nothing leaves run(), so the worker thread sees a normal return.

That defeats one of the jobs the header comment describes. It says the thread factory reports uncaught exceptions of its threads, but an exception from a submitted task is never uncaught. A caller that ignores the future, which is the natural thing to do with a fire-and-forget Runnable, loses the failure completely: no log line and no event for the monitor.

The rejection side has a different hole. The handler builds a JSONObject with only the tag, calls reportError with "reject execution" and returns normally. Because it does not throw, executor.submit returns the FutureTask as if all were well. That future was neither queued nor run, and nobody cancels it, so it stays pending for good. isDone() keeps returning false, a plain get() blocks forever, and a timed get() always runs into its timeout.

Both problems come from the same place: the object between the caller and the pool has no idea that its outcome should be reported. So I want one future type of our own, ReportingTask, extending FutureTask. It remembers the class name of what was submitted, reports a failure when the task throws, and offers the rejection handler a way to end a task that will never run. The submit methods create it, pass it to executor.execute and return it.

I considered overriding afterExecute in a pool subclass. It would have to check that the Runnable is a finished Future, call get() on it and unpack the ExecutionException, and it would still only hold a wrapper with no useful name for the original task. It also never runs for rejected work, so the second hole would need a separate mechanism. Wrapping the Runnable or Callable in a try/catch that rethrows would cover thrown exceptions, but again not rejection, since the wrapper's body never executes in that case.

The hook I use instead is setException, which FutureTask documents as the method run() invokes when the computation fails. My override calls the superclass first, so the caller's future is settled before any reporting starts, and then reports. Cancellation needs care here: a task interrupted by cancel(true) typically throws InterruptedException on its way out, and run() may still pass that to setException. The superclass ignores it because the state is already set, and isCancelled() is then true, so I return without an alarm. Somebody asked for that ending, and it is not a failure.

For rejection, ReportingTask gets a reject method that calls super.setException directly with a RejectedExecutionException. Going to the superclass rather than through my own override matters, because otherwise one rejected task would raise two alarms: "reject execution" from the handler and "task failed" from the future. I prefer this to cancel(false) because get() then throws ExecutionException, a checked exception that callers of get() already have to deal with, while a cancelled future would throw the unchecked CancellationException and claim that somebody cancelled it.

Throwing from the rejection handler is the other obvious choice, and it is what the library's default policy does. I do not want it. Today submit returns normally when the pool is full, and callers probably have no catch around it. Delivering the refusal through the future leaves submit's own behaviour alone and still gives an honest answer to whoever waits.

Take a Callable that throws new IllegalStateException("no data"). With the present lines, get() throws ExecutionException with that cause, and if get() is never called nothing is recorded. With the new lines get() does exactly the same, and reportError also receives "task failed: java.lang.IllegalStateException: no data", with taskName, threadName and location in the data. If a task throws new RuntimeException(new IOException("disk full")), the data additionally carries rootCause with the value "java.io.IOException: disk full", and location is the top frame of that inner exception, which is usually where somebody has to look.

Now take a task submitted while the pool refuses work. At present the alarm data holds only tag, and future.get() hangs. Afterwards the data also holds poolSize, queueSize and taskName, the message is still "reject execution", and the future comes back from submit already done. Its get() throws ExecutionException at once, with a RejectedExecutionException whose message is "task rejected: " followed by the class name. I keep the existing tag key and the message as they are, since whatever reads these alarms may match on them, and only add keys.

Some details in the failure data need bounds. A throwable can have an empty stack trace, so location is only put when there is a frame. Cause chains can in principle form a loop, so the walk stops after 16 steps. Class names of anonymous classes come out in the Outer$1 form, which is good enough to find the submitter and needs no change from callers.

Reporting now happens on worker threads after every failed task, which is new. If the monitor itself threw, the exception would escape from run() and take the worker down, although the task's own outcome is already settled. I catch Exception around the report and log it through PhaLogger.logError. I do not limit the number of alarms: a task that fails in a loop will produce one alarm per failure. Rejections already behave like that, and the volume may deserve a look later, but swallowing some failures again would undo the point of this work.

For callers the types do not change. submit still returns a Future, the Runnable form still yields null from get(), and a null argument still ends in a NullPointerException because the FutureTask constructors refuse it. ThreadHandlers holds an instance built with the no-argument constructor, and that remains valid. The $ipChange checks in the submit methods stay in front of the new code. I do not put such checks into ReportingTask, because a hook object that exists today would hardly know dispatch names I make up now. The header comment claims a hook takes over any method, so it has to say that this class is excepted, and its remark about submit delegating straight to the executor has to go too. The comment on reportError needs the extra user as well.

Tests should pin down five things. A throwing Callable and a throwing Runnable each raise exactly one alarm naming the task, and get() still gives the original exception as the cause. A task that returns normally raises none. A running task cancelled with interruption raises no failure alarm. With a pool small enough to fill and its workers held on a latch, the refused task's future is done on return, get() gives a RejectedExecutionException as the cause, and there is a single "reject execution" alarm. Finally, a monitor that throws does not stop the pool from running the next task.

@@ -3,8 +3,9 @@
  * provider, with fixed fallbacks. The constructor sets up a thread factory that counts and names
  * threads and reports their uncaught exceptions, and a rejection handler that reports tasks the
  * pool turns away. Both report through sendAlarm, which logs and then forwards to the adapter's
- * monitor when one exists. submit delegates straight to the executor, and a set $ipChange hook
- * takes over any method.
+ * monitor when one exists. submit wraps each task in a ReportingTask, which reports a task that
+ * throws and ends the future of a task the pool turned away. A set $ipChange hook takes over any
+ * method outside ReportingTask.
  */
 package app.media;
 
@@ -16,7 +17,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,7 +56,7 @@
   }
 
   /**
-   * Public entry to sendAlarm, used by the thread and rejection callbacks.
+   * Public entry to sendAlarm, used by the thread and rejection callbacks and by ReportingTask.
    */
   public static void reportError(final String message, final JSONObject data) {
     IpChange ipChange = $ipChange;
@@ -120,6 +123,15 @@
 
         JSONObject data = new JSONObject();
         data.put("tag", getTag());
+        data.put("poolSize", executor.getPoolSize());
+        data.put("queueSize", executor.getQueue().size());
+        if (r instanceof ReportingTask) {
+          // The task will never run, so its future has to be ended here. Otherwise a caller
+          // waiting in get() would wait forever.
+          ReportingTask<?> task = (ReportingTask<?>) r;
+          data.put("taskName", task.getTaskName());
+          task.reject();
+        }
         reportError("reject execution", data);
       }
     };
@@ -156,7 +168,9 @@
           new Object[]{this, runnable});
     }
 
-    return executor.submit(runnable);
+    ReportingTask<Void> task = new ReportingTask<Void>(runnable, null);
+    executor.execute(task);
+    return task;
   }
 
   @Override
@@ -167,7 +181,9 @@
           new Object[]{this, callable});
     }
 
-    return executor.submit(callable);
+    ReportingTask<T> task = new ReportingTask<T>(callable);
+    executor.execute(task);
+    return task;
   }
 
   /**
@@ -199,6 +215,94 @@
   }
 
   /**
+   * The future behind every submit. A FutureTask keeps whatever its task throws to itself, so the
+   * uncaught exception handler of the thread never hears of it. This class reports the exception
+   * when the task fails, and it gives the rejection handler a way to end a task that will never
+   * run.
+   */
+  private static class ReportingTask<T> extends FutureTask<T> {
+    /**
+     * Bounds the walk along a chain of causes, which could form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Class name of the submitted Runnable or Callable, used to name the task in alarms.
+     */
+    private final String taskName;
+
+    ReportingTask(final Callable<T> callable) {
+      super(callable);
+      taskName = callable.getClass().getName();
+    }
+
+    ReportingTask(final Runnable runnable, final T result) {
+      super(runnable, result);
+      taskName = runnable.getClass().getName();
+    }
+
+    String getTaskName() {
+      return taskName;
+    }
+
+    /**
+     * Ends a task the pool turned away, so that get() throws an ExecutionException. It goes past
+     * the override below because the rejection handler raises its own alarm.
+     */
+    void reject() {
+      super.setException(new RejectedExecutionException("task rejected: " + taskName));
+    }
+
+    /**
+     * Called by run() when the task throws. The future is settled first, so waiting callers do
+     * not depend on the reporting.
+     */
+    @Override
+    protected void setException(final Throwable t) {
+      super.setException(t);
+      // A cancelled task often throws because of the interrupt. That ending was asked for.
+      if (isCancelled()) {
+        return;
+      }
+      // An exception from the monitor must not take the worker thread down.
+      try {
+        reportError("task failed: " + t.toString(), describeFailure(t));
+      } catch (Exception e) {
+        PhaLogger.logError(tag, e.toString());
+      }
+    }
+
+    /**
+     * Collects the alarm data. The location is the top frame of the root cause and is left out
+     * when there is no stack trace; the root cause is given only when it differs from t.
+     */
+    private JSONObject describeFailure(final Throwable t) {
+      JSONObject data = new JSONObject();
+      data.put("taskName", taskName);
+      data.put("threadName", Thread.currentThread().getName());
+      Throwable rootCause = findRootCause(t);
+      if (rootCause != t) {
+        data.put("rootCause", rootCause.toString());
+      }
+      StackTraceElement[] frames = rootCause.getStackTrace();
+      if (frames.length > 0) {
+        data.put("location", frames[0].toString());
+      }
+      return data;
+    }
+
+    private static Throwable findRootCause(final Throwable t) {
+      Throwable current = t;
+      int depth = 0;
+      while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+        current = current.getCause();
+        depth++;
+      }
+      return current;
+    }
+  }
+
+  /**
    * A null message is dropped silently. Otherwise the message is always logged, and it reaches the
    * monitor only when both adapter and monitor exist, with "{}" sent as data when none is given.
    */
